The start-up check for incomplete deployments excuses the JMS XA connection factory on a non-singleton server only under one fixed MBean name. Installations that deploy it under another name should be able to supply that name through the system property bas.singletondeploymentbarrier.jmsXaServiceName, so normal non-singleton starts raise no false fatal message.

The class comment says that one case is let through silently: a non-singleton server whose waiting list includes the JmsXA managed connection factory. The name of that factory is a literal inside start, jboss.jca:service=ManagedConnectionFactory,name=JmsXA. The name part is a deployment choice, so a site whose factory is registered as name=ClusterJmsXA has the same harmless situation but probably gets the fatal message each time a non-singleton starts. Nothing in the declaration lets the site say otherwise.

I read the name from a system property and keep the present literal as the default. A managed attribute would be the other natural route for a service class, but it probably means changing a management interface and a service descriptor elsewhere, whereas a property is settled where the local name is declared. I keep JMS_XA_SERVICE_NAME as the local holding the effective name, so whatever reads it further down needs no change. The property replaces the default and does not add to it: there is one such factory to excuse, and a longer list would hide more real failures. The consequence is that a site which sets the property no longer has the JmsXA name excused.

With the property unset, JMS_XA_SERVICE_NAME is the same literal as now. With it set to jboss.jca:service=ManagedConnectionFactory,name=ClusterJmsXA, the present lines still yield the name ending in JmsXA after the equals sign, while the new ones yield the ClusterJmsXA name. A value of only spaces falls back to the default, and surrounding spaces are trimmed, since both are easy slips in a start script. I do not parse the value, so its key order has to be the one the factory's ObjectName prints; the comment on the constant says so.

The class comment has to follow, because the excused factory is no longer always JmsXA. A test should pin down that an unset or blank property leaves the JmsXA name excused on a non-singleton, that a configured name is excused in its place, and that on the singleton neither is. I still have to check that the later comparison uses the whole name as a string, which is what the key order remark rests on.

@@ -1,8 +1,9 @@
 /*
  * At service start, asks the JBoss MainDeployer, through a proxy on the server's MBeanServer, to
  * check for incomplete deployments, and logs a fatal message when it reports some. One case is let
- * through silently: a non-singleton server whose waiting list includes the JmsXA managed
- * connection factory. A malformed deployer name is logged as a warning and rethrown as a rollback
+ * through silently: a non-singleton server whose waiting list includes the JMS XA managed
+ * connection factory, which is named JmsXA unless JMS_XA_SERVICE_NAME_PROPERTY says otherwise. A
+ * malformed deployer name is logged as a warning and rethrown as a rollback
  * exception, so start does not return normally.
  */
 package com.brarovia.bes.bas.singletondeploymentbarrier;
@@ -26,6 +27,13 @@
 {
 	protected static final Class CLASS = SingletonDeploymentBarrierCheckIncompleteDeploymentsService.class;
 	private static final Logger _logger = Logger.getLogger(CLASS);
+
+	/**
+	 * System property with the full ObjectName of the JMS XA managed connection factory, for servers
+	 * that do not deploy it as JmsXA. It replaces the default name, and must be written exactly as
+	 * the factory's ObjectName prints, key order included.
+	 */
+	public static final String JMS_XA_SERVICE_NAME_PROPERTY = "bas.singletondeploymentbarrier.jmsXaServiceName";
 	
 	public void start()
 	{
@@ -35,7 +43,12 @@
 		// MalformedObjectNameException handler below applies.
 		final String MAIN_DEPLOYER_NAME = "jboss.system:service=MainDeployer";
                 
-                final String JMS_XA_SERVICE_NAME = "jboss.jca:service=ManagedConnectionFactory,name=JmsXA";
+                final String DEFAULT_JMS_XA_SERVICE_NAME = "jboss.jca:service=ManagedConnectionFactory,name=JmsXA";
+
+                // An unset or blank property means the default name.
+                final String configuredName = System.getProperty(JMS_XA_SERVICE_NAME_PROPERTY);
+                final boolean useDefaultName = configuredName == null || configuredName.trim().length() == 0;
+                final String JMS_XA_SERVICE_NAME = useDefaultName ? DEFAULT_JMS_XA_SERVICE_NAME : configuredName.trim();
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
